Cells in these tables often hold text typed by users, and stray spaces around a number make the integer, long and decimal readers throw, while the double reader quietly accepts them. A cell that holds only spaces throws in every numeric reader instead of counting as empty. I want a way to build the reader so that it ignores surrounding whitespace in every cell: "  " reads as zero or "", and " 12" reads as 12. This should apply to all readers alike. A reader built the existing way must behave exactly as it does today.

Every reader in this class does the same thing. It fetches the cell with table.getValueAt, returns a zero (or "" for getString) when the cell is null, returns zero when the text is empty, and otherwise hands the cell's toString to a parser. The parsers do not agree on whitespace. Integer.parseInt, Long.parseLong and new BigDecimal all reject a leading or trailing space. Double.parseDouble trims on its own. The getInt comment already records that " 12" throws, and the getDouble comment records that doubles behave differently from ints and longs.

For tables filled by hand or from pasted text, that inconsistency is a trap. The same " 12" is fine in a double column and fatal in an int column. A cell holding only blanks is not empty by the isEmpty test, so every numeric reader parses it and throws. Even getDouble fails there: parseDouble trims "  " down to nothing and rejects the empty string. Callers who want lenient reading would have to trim before every call, but they never see the text, only the typed result.

I want this as an opt-in rather than a change of default. The class comment promises that text is parsed as is and that bad text throws NumberFormatException. Callers may rely on a padded value failing loudly. I add a second constructor that takes a boolean trim. The existing one-argument constructor delegates to it with false, so every reader built today keeps its current results and exceptions. The flag lives in a package-private field next to table, matching how table is declared.

The trimming has to happen in one spot, or it drifts across the ten readers. I add a private helper text(row, col). It reads the cell's toString and returns it trimmed when the flag is on, or unchanged when it is off. Each reader keeps its existing null check, so the helper can assume a non-null cell, and I say so in its comment. In each reader, the return line calls the helper for both the empty test and the parse, instead of calling table.getValueAt(...).toString() twice. That keeps the file's shape: the selected-row variants still pass table.getSelectedRow() straight through, and the null-check blocks stay as they are.

Trimming before the empty test is what makes a blank cell count as empty. Trimming only inside the parse call would not be enough. Trimming before the test turns "  " into "", so isEmpty is true and the reader returns 0, 0l, 0d or BigDecimal.ZERO, just as for a truly empty cell. That is the natural meaning of "ignore surrounding whitespace", and it is the main reason the helper returns the trimmed text rather than trimming only the parser's argument.

getString takes part as well. With trimming on, " abc " comes back as "abc" and "  " comes back as "". A reader that trims its numbers but not its strings would be a confusing half-option. With the flag off, getString still returns the cell's toString unchanged, and it still returns "" for a null cell through the existing check.

Two examples show the difference. For a cell holding " 12", getInt(row, col) today ends in Integer.parseInt(" 12") and throws NumberFormatException. Under the new lines, a default reader still throws, because text returns " 12" untouched. A reader built with trim true passes "12" and returns 12. For a cell holding "  ", getDouble(row, col) today calls Double.parseDouble("  "), which throws because the trimmed text is empty. With trimming on, text returns "", the empty test succeeds, and the result is 0d.

BigDecimal benefits the most, since its constructor is the strictest of the parsers. " 1.50" is rejected today. With trimming on it becomes new BigDecimal("1.50"), and the scale stays 1.50, as the existing getBigDecimal comment promises. Trimming only removes characters at the ends, so it never touches digits, the decimal point or trailing zeros.

There are edge cases. String.trim strips characters up to and including the ordinary space, so tabs and newlines go too. A non-breaking space is not stripped, so such a cell still throws, as it does today. Text with a space inside, like "1 000", still fails to parse, because trimming only touches the ends. I think that is correct: the option is about padding, not number formats. A non-String cell value, such as an Integer put into the model directly, goes through toString as before. Its text has no padding, so trimming leaves it unchanged.

Some behaviour of the selected-row readers is deliberately untouched. They still pass whatever getSelectedRow returns, including -1, straight to getValueAt, as their comment describes. The only difference is that their text now goes through the helper. Each numeric reader now calls getValueAt three times on the non-null path when the text is not empty: once for the null check and twice through the helper. Before, it also called it three times, so the table sees the same access pattern.

Several comments have to change because they would become false or incomplete. The class comment says text is "parsed as is". I change it to say that this is the default and to describe the trimming reader. The getInt comment says " 12" throws, which now holds only without trimming. The getDouble comment says parseDouble trims "unlike the int and long readers". I reword it to say that parseDouble trims on its own, and that a blank cell still throws unless the reader trims. The new constructor gets a short comment stating what the flag does.

A test should pin down both sides. With the one-argument constructor, " 12" must still throw from getInt and getLong, "  " must still throw from getDouble, and getString must return " abc " unchanged. With trim true, " 12" reads as 12 from getInt and as 12l from getLong. "  " gives 0 from getInt, 0d from getDouble and BigDecimal.ZERO from getBigDecimal. " 1.50" reads as a BigDecimal with scale 2, and getString returns "abc". A test should also cover a null cell under both constructors, and one selected-row variant, to show the flag reaches those readers too.

@@ -5,24 +5,35 @@
 import javax.swing.JTable;
 
 /**
- * Reads JTable cells as typed values. A null or empty cell becomes zero or "". Any other text is
- * parsed as is, so "abc" throws NumberFormatException.
+ * Reads JTable cells as typed values. A null or empty cell becomes zero or "". By default any other
+ * text is parsed as is, so "abc" throws NumberFormatException. A reader created with trimming on
+ * strips surrounding whitespace from every cell first, so "  " counts as empty and " 12" reads as 12.
  */
 public class TableCellValue {
 
     public TableCellValue(JTable table) {
-        this.table = table;
+        this(table, false);
     }
 
     /**
-     * "" → 0, null → 0, "12" → 12. Integer.parseInt does not trim, so " 12" throws.
+     * When trim is true, every reader strips leading and trailing whitespace from the cell text
+     * before checking for empty and parsing. When false, the text is used exactly as the cell holds it.
+     */
+    public TableCellValue(JTable table, boolean trim) {
+        this.table = table;
+        this.trim = trim;
+    }
+
+    /**
+     * "" → 0, null → 0, "12" → 12. Integer.parseInt does not trim, so " 12" throws unless this reader
+     * trims; with trimming on, " 12" → 12 and "  " → 0.
      */
     public int getInt(int row, int col) {
         if (table.getValueAt(row, col) == null) {
             return 0;
         }
 
-        return table.getValueAt(row, col).toString().isEmpty() ? 0 : Integer.parseInt(table.getValueAt(row, col).toString());
+        return text(row, col).isEmpty() ? 0 : Integer.parseInt(text(row, col));
     }
 
     /**
@@ -34,7 +45,7 @@
             return 0;
         }
 
-        return table.getValueAt(table.getSelectedRow(), col).toString().isEmpty() ? 0 : Integer.parseInt(table.getValueAt(table.getSelectedRow(), col).toString());
+        return text(table.getSelectedRow(), col).isEmpty() ? 0 : Integer.parseInt(text(table.getSelectedRow(), col));
     }
 
     public long getLong(int row, int col) {
@@ -42,7 +53,7 @@
             return 0l;
         }
 
-        return table.getValueAt(row, col).toString().isEmpty() ? 0l : Long.parseLong(table.getValueAt(row, col).toString());
+        return text(row, col).isEmpty() ? 0l : Long.parseLong(text(row, col));
     }
 
     public long getLong(int col) {
@@ -50,18 +61,19 @@
             return 0l;
         }
 
-        return table.getValueAt(table.getSelectedRow(), col).toString().isEmpty() ? 0l : Long.parseLong(table.getValueAt(table.getSelectedRow(), col).toString());
+        return text(table.getSelectedRow(), col).isEmpty() ? 0l : Long.parseLong(text(table.getSelectedRow(), col));
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace, unlike the int and long readers.
+     * Double.parseDouble trims surrounding whitespace on its own, so " 1.5" reads as 1.5 even without
+     * trimming; a blank "  " cell still throws unless this reader trims, in which case it reads as 0.
      */
     public double getDouble(int row, int col) {
         if (table.getValueAt(row, col) == null) {
             return 0d;
         }
 
-        return table.getValueAt(row, col).toString().isEmpty() ? 0d : Double.parseDouble(table.getValueAt(row, col).toString());
+        return text(row, col).isEmpty() ? 0d : Double.parseDouble(text(row, col));
     }
 
     public double getDouble(int col) {
@@ -69,7 +81,7 @@
             return 0d;
         }
 
-        return table.getValueAt(table.getSelectedRow(), col).toString().isEmpty() ? 0d : Double.parseDouble(table.getValueAt(table.getSelectedRow(), col).toString());
+        return text(table.getSelectedRow(), col).isEmpty() ? 0d : Double.parseDouble(text(table.getSelectedRow(), col));
     }
 
     /**
@@ -80,7 +92,7 @@
             return BigDecimal.ZERO;
         }
 
-        return table.getValueAt(row, col).toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(table.getValueAt(row, col).toString());
+        return text(row, col).isEmpty() ? BigDecimal.ZERO : new BigDecimal(text(row, col));
     }
 
     public BigDecimal getBigDecimal(int col) {
@@ -88,7 +100,7 @@
             return BigDecimal.ZERO;
         }
 
-        return table.getValueAt(table.getSelectedRow(), col).toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(table.getValueAt(table.getSelectedRow(), col).toString());
+        return text(table.getSelectedRow(), col).isEmpty() ? BigDecimal.ZERO : new BigDecimal(text(table.getSelectedRow(), col));
     }
 
     public String getString(int row, int col) {
@@ -96,7 +108,7 @@
             return "";
         }
 
-        return table.getValueAt(row, col).toString();
+        return text(row, col);
     }
 
     public String getString(int col) {
@@ -104,9 +116,19 @@
             return "";
         }
 
-        return table.getValueAt(table.getSelectedRow(), col).toString();
+        return text(table.getSelectedRow(), col);
+    }
+
+    /**
+     * The cell text, trimmed when this reader trims. The caller has already checked the cell for null.
+     */
+    private String text(int row, int col) {
+        String text = table.getValueAt(row, col).toString();
+        return trim ? text.trim() : text;
     }
 
     JTable table;
 
+    boolean trim;
+
 }
